The tasks table stores a remote id, a block number, an unlock date and a completion flag for every task. It still gives callers no way to ask for tasks by any of them. Finding the task behind a remote id, listing one block, or picking the unlocked tasks that are not done means reading everything and filtering in memory. Each of those reads also loads a lesson and may write cleaned cards back. The table should answer these three questions itself. It should return tasks prepared exactly as its other reads prepare them, and treat empty columns the way reading a task already does.

Reading a task here does much more than copy columns into a model. fromCursor fills the scalar fields and splits the answers text into ints. It rebuilds the cards through objectsFromCursor and the CardsTable. When the lesson id is positive it calls mVideoLessonsTable.getById, which is another query. Last, removeInvalidCards drops cards whose words fail WordUtils.isValidToLearn and, if anything was dropped, writes the CARDS column back through update, which fires the updated_at trigger. So every task a caller materialises costs at least a row read, possibly a lesson query and possibly a write.

This class adds no query of its own on top of what the base class offers. The base class probably reads by id and the whole table, since getById is what the lesson lookup uses. The columns this table owns, REMOTE_ID, BLOCK_NUMBER, UNLOCK_DATE and IS_COMPLETE, cannot be used as filters from outside. A data source that wants the task for remote id 42 has to pull every task through fromCursor and compare in Java. That means running the lesson lookups and the card cleanup writes for rows it then throws away. That is the gap I want to close, and it belongs in this class because only this class knows the column names and how their values are read back.

I add three lookups. The first finds one task by remote id. The second lists the tasks of a block. The third lists the incomplete tasks whose unlock date has passed a given time. All three run through one private helper. It opens the database, queries the tasks table with a selection, arguments, an order and an optional limit, and maps every row through fromCursor. Routing through fromCursor is the point. Tasks found this way get their lesson and lose their invalid cards exactly as the ones returned by other reads do. No second mapping can drift from the first, and the cleanup's write-back keeps happening wherever a task is read.

I could instead add a generic method that takes raw selection strings and hand it to callers. That would leak column names and the NULL conventions of this table into every caller. Each caller would then have to remember that fromCursor reads a NULL as 0 and a completion flag of anything but 1 as incomplete. Named lookups keep that knowledge here. The other obvious route is to have callers keep using whole-table reads and filter. That is exactly the cost described above, so I reject it.

The helper needs a database handle. The constructor already receives the SQLiteOpenHelper and passes it to super, but I do not rely on the base class exposing it. I keep my own reference in a new field and use getReadableDatabase on it. On Android that normally hands back the same connection as the writable one. So the update that removeInvalidCards may issue while the cursor is still open behaves the same as it probably does in the base class's reads. The cursor is closed in a finally block so a failure inside fromCursor does not leak it.

The conventions of fromCursor decide the selections. For the remote id, a value of 0 is what a NULL column reads as, and local tasks without a server counterpart probably carry it. Several rows could share it, and returning an arbitrary one of them as "the" task for remote id 0 would be wrong. So getByRemoteId returns null for any remote id of 0 or less without querying. For a positive id it queries with a limit of one, ordered by id, so duplicates resolve to the earliest stored row rather than whatever order SQLite picks.

For the block number, a NULL also reads as 0 in fromCursor. A caller asking for block 0 should therefore also get the rows whose block column is NULL, since those tasks report block 0 once loaded. For block 0 the selection widens to accept NULL. For any other block it is a plain equality. Results come back ordered by id, which is storage order.

For the unlocked, incomplete tasks, fromCursor calls a task complete only when IS_COMPLETE reads as 1. The selection uses "IS NOT 1", which is true for 0 and also for NULL, so it matches the model's notion exactly. The unlock date again treats NULL as 0. I write that as the column being NULL or not after the given time, rather than wrapping the column in IFNULL. The wrapped expression would lose the column's INTEGER affinity, and a bound argument has none. The comparison would then set an integer against text without conversion, and an integer always sorts below text, so every row would pass. Keeping the bare column preserves numeric comparison of the bound value. The order is unlock date, then id, so the earliest unlocked task comes first.

A couple of values show the difference. Take rows with remote ids 42 and 0 and block numbers 3 and NULL. Today there is no call in this class that returns the first row by its remote id at all. With the new lines, getByRemoteId(42) returns it and getByRemoteId(0) returns null without touching the database. getByBlockNumber(0) returns the second row, whose block reads as 0, and getByBlockNumber(3) returns the first. For the unlock query, take now as 1000 and three rows: unlock 500 with is_complete 0, unlock 2000 with is_complete 0, and unlock 500 with is_complete 1. getUnlockedIncomplete(1000) returns only the first row. A row with a NULL unlock date and a NULL completion flag would also be returned, because it loads as unlocked at 0 and not complete.

The remote id lookup is the one likely to run often, for example while matching server data. So I create an index on REMOTE_ID next to the trigger in onCreateTable, using CREATE INDEX IF NOT EXISTS in the same style as the trigger SQL. Only databases created from now on get it through onCreateTable. Existing databases simply run the same query without it, which is slower on large tables but returns the same rows. The index changes no column, value or trigger, so nothing stored or synced depends on it. The trigger and the updated_at behaviour stay exactly as they are.

The class header comment describes what the table does, so it gains a sentence about these lookups and the fact that they go through the same read path, cleanup write included. The new field gets a short comment in the manner of the other two. The comments on fromCursor and removeInvalidCards stay true, since nothing in them changes. Existing callers are untouched. The constructor signature is the same, so the construction in DatabaseHelper and the table lookup in TasksLocalDataSource compile and behave as today.

One edge worth stating is that these lookups, like any read here, can write. If a task found by block has an invalid card and is not of type TYPE_CREATE_BLOCK, the cleanup stores the shorter list and the trigger restamps updated_at, while the returned model keeps the earlier value. I keep that unchanged on purpose. Changing it belongs with removeInvalidCards, not with the lookups.

A test should pin down several cases. getByRemoteId returns the matching task and returns null for 0, for negative ids and for an id nobody has. Duplicate remote ids resolve to the lowest id. getByBlockNumber(0) includes rows with a NULL block. getUnlockedIncomplete includes NULL completion and NULL unlock rows, excludes rows with is_complete 1 and rows unlocking after the given time, and orders by unlock date then id. It should also check that a task with an invalid card loses it through each lookup, and that the stored CARDS column is shortened.

@@ -5,6 +5,9 @@
  * unpacked with objectsFromCursor and the CardsTable. Reading a task also loads its video lesson
  * when the lesson id is positive, then drops cards whose words fail WordUtils.isValidToLearn and
  * writes the shortened list back, so a read can update the table and fire its updated_at trigger.
+ * Tasks can also be looked up by remote id, by block, or as the incomplete tasks unlocked by a given
+ * time. These lookups go through the same read, cleanup write-back included, and treat NULL columns
+ * the way reading them does.
  */
 package com.dortaria.engster.db.tables;
 
@@ -20,7 +23,9 @@
 import com.dortaria.engster.utils.ArrayUtils;
 import com.dortaria.engster.utils.WordUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TasksTable extends DBTable<Task> {
 
@@ -49,6 +54,13 @@
                     "UPDATE " + TABLE + " SET updated_at=(strftime('%s', datetime('now', 'localtime'), 'utc') * 1000) " +
                     "WHERE id=new.id" +
                     "; END;";
+    private static final String REMOTE_ID_INDEX = TABLE + "_remote_id_index";
+    /**
+     * Lets lookups by remote id go straight to the row instead of scanning the table. Databases
+     * created before the index existed run the same lookups without it.
+     */
+    private static final String REMOTE_ID_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS " + REMOTE_ID_INDEX + " ON " + TABLE + "(" + REMOTE_ID + ");";
 
     /**
      * Needed by fromCursor to rebuild the cards stored in the CARDS column.
@@ -58,10 +70,15 @@
      * Used only to load the lesson of tasks whose lesson id is positive.
      */
     private VideoLessonsTable mVideoLessonsTable;
+    /**
+     * Opens the database for the lookups by remote id, by block and by unlock date.
+     */
+    private SQLiteOpenHelper mHelper;
 
     public TasksTable(SQLiteOpenHelper helper, CardsTable cardsTable, VideoLessonsTable videoLessonsTable) {
         super(helper);
 
+        mHelper = helper;
         mCardsTable = cardsTable;
         mVideoLessonsTable = videoLessonsTable;
     }
@@ -85,6 +102,7 @@
                 .build());
 
         db.execSQL(UPDATE_TIME_TRIGGER_SQL);
+        db.execSQL(REMOTE_ID_INDEX_SQL);
     }
 
     @Override
@@ -140,6 +158,43 @@
     }
 
     /**
+     * Returns the task with the given remote id, or null when no stored task has it. A remote id
+     * of 0 or less, which is also what a NULL column reads as, never matches a task.
+     */
+    public Task getByRemoteId(int remoteId) {
+        if (remoteId <= 0) {
+            return null;
+        }
+        List<Task> tasks = queryTasks(REMOTE_ID + "=?", new String[]{String.valueOf(remoteId)}, "id", "1");
+
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Returns the tasks of the given block in the order they were stored. Block 0 also takes the
+     * tasks whose block number is NULL, since they read back as block 0.
+     */
+    public List<Task> getByBlockNumber(int blockNumber) {
+        String selection = BLOCK_NUMBER + "=?";
+        if (blockNumber == 0) {
+            selection = "(" + BLOCK_NUMBER + " IS NULL OR " + selection + ")";
+        }
+
+        return queryTasks(selection, new String[]{String.valueOf(blockNumber)}, "id", null);
+    }
+
+    /**
+     * Returns the tasks that are not complete and whose unlock date is not after the given time,
+     * earliest unlock first. As in fromCursor, only an is_complete of 1 counts as complete and a
+     * NULL unlock date counts as 0.
+     */
+    public List<Task> getUnlockedIncomplete(long now) {
+        String selection = IS_COMPLETE + " IS NOT 1 AND (" + UNLOCK_DATE + " IS NULL OR " + UNLOCK_DATE + "<=?)";
+
+        return queryTasks(selection, new String[]{String.valueOf(now)}, UNLOCK_DATE + ", id", null);
+    }
+
+    /**
      * Removes cards with invalid words
      */
     private void removeInvalidCards(Task model) {
@@ -173,6 +228,26 @@
     }
 
 
+    /**
+     * Queries this table and maps every row through fromCursor, so the tasks get their lessons
+     * and lose their invalid cards exactly as in any other read.
+     */
+    private List<Task> queryTasks(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<Task> tasks = new ArrayList<Task>();
+        Cursor cursor = mHelper.getReadableDatabase().query(getTableName(), null, selection, selectionArgs,
+                null, null, orderBy, limit);
+
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return tasks;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE;
